The order state popup mixes up taps with the filter that is actually in force. If a user marks a state, or taps reset, and then closes the popup without OK, the next opening still has those unconfirmed marks, although the listener was never told about them. The popup should always open with the last confirmed choice. The screen that owns it also needs to read that choice and to set it from code, for example to start with a state already chosen, without the listener being called. What OK reports must stay the same.

The only record of the user's choice today is the selected flag on each view in `items`. A tap flips that flag, reset sets it to false on every view, and OK reads it to build `codes` and `labels`. The OK handler then passes both lists to `onStateSelectListener` and forgets them. `show` only calls `showAsDropDown(anchor)`, so the popup opens with whatever the flags last held.

One flag therefore does two jobs: it is the draft while the popup is open, and the memory of the applied filter afterwards. These agree only if every visit ends with OK. A popup like this can probably also be closed by tapping outside it, and then the draft survives as if it had been confirmed. The class comment even describes this, saying that selections persist between shows until reset.

Take a user who confirms the second entry, so the listener gets `[1]` with its label. The user reopens the popup, taps the entry with code 2 and closes without OK. With the present lines the next opening marks codes 1 and 2, while the listener last heard `[1]`. With the new lines `appliedStates` still holds only the pair for code 1, and `show` marks just that entry. Reset has the mirror problem: reset and then close leaves nothing marked today, although the last report was `[1]`. Afterwards the mark for code 1 comes back on the next opening, and only reset followed by OK reports an empty choice.

I want the confirmed choice in a field of its own, written only by OK and by the owner of the popup. Storing entries of `states` rather than bare codes keeps each label with its code, and `filterIndexed` over `states` gives them in list order for free. That also lets the OK handler drop its two hand-filled lists: it filters once and maps the result to codes and labels. For the second and fourth entries the listener still gets `[1, 4]` and the two matching labels, and for no marks it still gets two empty lists.

Another way would be to restore the flags when the popup is dismissed. That would mean hooking into dismissal, either by overriding `dismiss` or by taking the single dismiss listener that a `PopupWindow` has, which an owner may want for itself. Restoring in `show` is smaller and sits right before the moment when the marks matter. The price is that code calling `showAsDropDown` directly would skip the restore. The order fragment opens the popup through `show`, so this is acceptable, and I keep the method's signature as it is.

For the owner I add one property, `selectedCodes`. Reading it gives the codes of the applied choice, and setting it replaces that choice and moves the marks at once, without calling the listener. The fragment passes a listener that takes the codes and the labels, and that contract is untouched, so it needs no change. Setting the property does not load any orders, so an owner that presets a state has to apply the same filter to its own query.

The setter has to cope with codes that do not belong to the list, because the codes are not positions: they go 0, 1, 2, 4, 5, 6, with no 3. Filtering `states` by the given codes solves this without a separate check. Setting `listOf(4, 3, 1)` drops 3 and reads back as `[1, 4]`, in list order whatever order was passed. An empty list clears the choice, just as confirming with no marks does.

Two details of timing matter. OK stores the choice before it calls the listener, so if the listener sets `selectedCodes` in response, nothing overwrites that value afterwards. And `show` restores the marks only when `isShowing` is false, because a second call on an open popup should not wipe taps the user is still making. Setting `selectedCodes` on an open popup does replace those taps, which is what an explicit assignment should do.

Tests should confirm code 1, tap code 2, dismiss, show again and check that only the view for code 1 is selected. The same sequence with reset instead of the tap should bring the mark back. Another test should set `selectedCodes` to `listOf(4, 3, 1)`, check that the listener is not called, and then press OK and expect `[1, 4]` with labels in the same order. Both file comments describe the old persistence rule or leave out the applied choice, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice popup of order states. One TextView is created per entry of states, in the
  * same order, so items[i] always belongs to states[i]. Taps only flip each view's selected flag.
- * OK reads the flags, reports codes and labels together, and closes. Reset clears the flags
- * without notifying anyone.
+ * OK reads the flags, keeps the choice as the applied one, reports codes and labels together, and
+ * closes. Reset clears the flags without notifying anyone. The applied choice is what show marks,
+ * so taps or a reset not confirmed by OK are undone the next time the popup opens.
  */
 package com.jaltero.modules.order.views
 
@@ -19,8 +20,9 @@
 
 /**
  * State popup of the order list. Each state toggles on tap; OK hands on the chosen order status
- * codes with their labels, in the order listed (an empty choice means all orders). Selections
- * persist between shows until reset.
+ * codes with their labels, in the order listed (an empty choice means all orders). The choice
+ * confirmed by OK, or set through selectedCodes, is kept between shows; taps and a reset that
+ * were not confirmed are dropped at the next show.
  */
 class OrderStateFilterView(context: Context) : PopupWindow(context) {
     /**
@@ -29,6 +31,11 @@
      */
     private val states = listOf(0 to "待订单审核", 1 to "待财务审核", 2 to "进行中", 4 to "待收货确认", 5 to "已完成", 6 to "已作废")
     private val items = ArrayList<TextView>()
+    /**
+     * Entries of states that are in force, in list order. The selected flags of items are only a
+     * draft of the next choice while the popup is open.
+     */
+    private var appliedStates: List<Pair<Int, String>> = emptyList()
     private var onStateSelectListener: ((List<Int>, List<String>) -> Unit)? = null
 
     init {
@@ -48,17 +55,12 @@
             items.forEach { it.isSelected = false }
         }
         contentView.findViewById<View>(R.id.ok_btn).setOnClickListener {
-            val codes = ArrayList<Int>()
-            val labels = ArrayList<String>()
             // Selecting the second and fourth entries gives codes [1, 4] and their two labels, in
             // list order.
-            states.forEachIndexed { index, (code, label) ->
-                if (items[index].isSelected) {
-                    codes.add(code)
-                    labels.add(label)
-                }
-            }
-            onStateSelectListener?.invoke(codes, labels)
+            val chosen = states.filterIndexed { index, _ -> items[index].isSelected }
+            // Stored before the call, so a listener that sets selectedCodes has the last word.
+            appliedStates = chosen
+            onStateSelectListener?.invoke(chosen.map { it.first }, chosen.map { it.second })
             // The popup closes on OK even when no listener is set.
             dismiss()
         }
@@ -75,7 +77,24 @@
         onStateSelectListener = listener
     }
 
+    /**
+     * Codes of the applied choice, in the order listed. Setting them moves the marks but doesn't
+     * call the listener; codes that aren't in states are left out.
+     */
+    var selectedCodes: List<Int>
+        get() = appliedStates.map { it.first }
+        set(value) {
+            appliedStates = states.filter { (code, _) -> code in value }
+            markApplied()
+        }
+
+    private fun markApplied() {
+        states.forEachIndexed { index, state -> items[index].isSelected = state in appliedStates }
+    }
+
     fun show(anchor: View) {
+        // Marks left by a visit that ended without OK go back to the applied choice.
+        if (!isShowing) markApplied()
         showAsDropDown(anchor)
     }
 }
